The second intro screen finds its three required views through a nested ladder of null checks. A shared `i` variable is reassigned as the lookups go on, so that a single exception at the end can name whichever view was missing. It is hard to follow and easy to break when the layout gains another required view. A view that exists but has the wrong type fails with a bare cast error that does not name the id. The ad is loaded by looking the holder up a second time instead of using the one already found.

The screen should check each required view in one flat, readable way. A missing view should still report the same message as today. A view of the wrong type should report which id was wrong. The ad should go into the holder that the screen already has.

Today `onCreate` inflates `activity_intro_2` and then nests three `if` blocks, one for each required view: the call-to-action `CardView`, the ad holder `FrameLayout` and the lock overlay. Before the card and ad holder lookups it stores the id in `i`. The success path ends in a `return` deep inside the innermost block. Every failure falls out to one `throw` at the bottom, which builds "Missing required view with ID: " plus the resource name of `i`. The overlay case has its own quirk: `i` is switched to `R.id.lockScreen` only after that lookup has failed. A comment has to explain why that still reports the right id. The logic works, but its correctness depends on where each assignment to `i` sits relative to its `if`.

The casts are a second weakness. `ViewFinder.find` returns a plain view, and the code casts the result straight to `CardView` or `FrameLayout`. Suppose someone later changes the card in the layout to another container but keeps the id `cta_parent`. The cast then throws a `ClassCastException` that names only the two classes. Nothing in the message says which id in `activity_intro_2` is at fault, although that is exactly what the missing-view message is careful to report.

The third awkwardness is the ad. The code already holds the ad holder in the local `frameLayout` and passes it into the binding. Yet it calls `findViewById(R.id.fl_admob_holder)` after `setContentView` and casts the result again. The comment there exists only to warn that this second lookup works because of its position. The view it finds is the one just attached as content, so it is probably the same instance `ViewFinder.find` returned. I want to pass `frameLayout` directly and drop both the ordering trap and its comment.

I plan a small private static generic helper, `requireView`. It takes the root, an id and the expected class. It calls `ViewFinder.find` as the code already does. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. If the result is not an instance of the expected class, it throws a `ClassCastException` whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The three lookups in `onCreate` then become three straight lines, and `i`, the nesting, the inner `return` and the trailing `throw` all go away.

I considered keeping the ladder and adding `instanceof` checks inside it. That would nest the code even deeper and make the `i` bookkeeping worse. A per-view helper keeps each view's id and type in one place and makes adding a fourth required view a single line. I also keep the `ClassCastException` type for the wrong-type case, so any code expecting a cast failure still sees that class, only with a better message. The missing-view exception keeps its class and its text exactly.

Order matters for what gets reported. The old code checks card, then ad holder, then overlay, and stops at the first failure. The flat calls run in the same order and throw at the first failure, so a layout missing two views still names the card before the holder. The overlay is requested as `View.class`, so it can fail only by being absent, as before. The cast of the root to `FrameLayout`, the binding constructor with its trailing 14, `checkNotNullExpressionValue`, `setContentView` and the click listener with `ClickDispatcher(this, 2)` all stay as they are. I only dedent them because they no longer sit inside three blocks.

Take a layout without `fl_admob_holder`. Under the present code, `cardView` is found, `i` becomes `R.id.fl_admob_holder` and the holder lookup yields null. Control falls to the bottom, and the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. Under the new code, the second `requireView` call throws the identical exception with the identical message. Now take a layout where `cta_parent` is a `LinearLayout`. Today the `(CardView)` cast throws a `ClassCastException` that mentions only the two classes. With the helper it throws a `ClassCastException` that names `cta_parent` by its resource name, says it is a `android.widget.LinearLayout` and says a `androidx.cardview.widget.CardView` was expected.

The lock callbacks `onScreenLocked` and `onScreenReady` keep using `binding.lockScreen.root`. The binding is built from the same three views as before, so they behave the same. The launch path through `ClickDispatcher`, which starts this activity and casts a target to `IntroActivity2`, touches no member I am changing. `DEFAULT_INDEX` and the public `binding` field stay as they are. The comment about `i` describes code that will no longer exist, so I replace it with one that says each lookup reports its own id in a fixed order. The `findViewById` comment goes with the call it explains.

A test should pin down three layouts. The first is a complete one, where the binding holds the card, the holder and the overlay and the ad is requested with the holder instance. The second lacks each required view in turn, and each time the exception message must still be "Missing required view with ID: " plus the matching resource name. The third has a wrong-typed card and must produce a `ClassCastException` whose message contains the `cta_parent` resource name.

@@ -49,34 +49,32 @@
         super.onCreate(savedInstanceState);
 
         View inflate = getLayoutInflater().inflate(R.layout.activity_intro_2, null, false);
-        // i tracks the id being looked up, so the final exception names the missing view. For the
-        // overlay, i is switched to lockScreen only after that lookup fails, which still reports
-        // the right id.
-        int i = R.id.cta_parent;
-        CardView cardView = (CardView) ViewFinder.find(inflate, R.id.cta_parent);
-        if (cardView != null) {
-            i = R.id.fl_admob_holder;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.find(inflate, R.id.fl_admob_holder);
-            if (frameLayout != null) {
-                View find = ViewFinder.find(inflate, R.id.lockScreen);
-                if (find != null) {
-                    FrameLayout frameLayout1 = (FrameLayout) inflate;
-                    binding = new IntroAndChangePasswordBinding(frameLayout1, cardView, frameLayout, LockScreenBinding.bind(find), 14);
-                    Intrinsics.checkNotNullExpressionValue(frameLayout1, "getRoot(...)");
-                    setContentView(frameLayout1);
-                    IntroAndChangePasswordBinding binding2 = binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((CardView) binding2.ctaView).setOnClickListener(new ClickDispatcher(this, 2));
-                    // findViewById finds the holder here only because setContentView has already
-                    // attached the layout; called earlier it would return null.
-                    AdHelper.loadAd(this, (FrameLayout) findViewById(R.id.fl_admob_holder));
-                    return;
-                }
-                i = R.id.lockScreen;
-            }
+        // Each lookup reports its own id if the view is missing or of the wrong type. The order
+        // card, ad holder, lock overlay decides which view is named when several are wrong.
+        CardView cardView = requireView(inflate, R.id.cta_parent, CardView.class);
+        FrameLayout frameLayout = requireView(inflate, R.id.fl_admob_holder, FrameLayout.class);
+        View find = requireView(inflate, R.id.lockScreen, View.class);
+        FrameLayout frameLayout1 = (FrameLayout) inflate;
+        binding = new IntroAndChangePasswordBinding(frameLayout1, cardView, frameLayout, LockScreenBinding.bind(find), 14);
+        Intrinsics.checkNotNullExpressionValue(frameLayout1, "getRoot(...)");
+        setContentView(frameLayout1);
+        IntroAndChangePasswordBinding binding2 = binding;
+        Intrinsics.checkNotNull(binding2);
+        ((CardView) binding2.ctaView).setOnClickListener(new ClickDispatcher(this, 2));
+        // The holder found above is the view now attached as content, so the ad goes straight
+        // into it without a second lookup.
+        AdHelper.loadAd(this, frameLayout);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when the card, the ad holder or the lock overlay was not found in the
-        // inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
